When a test's activity fails while starting, or one activity fails while being closed, the activities left behind are never destroyed and stay subscribed to the bus into later tests. Every activity a test opens should be closed after that test, whatever goes wrong.

Activities get closed after each test, and this is what keeps one test's activities off the bus for the next. At present `launch` calls `setup()` on the controller first and only then adds it to `mOpen`. If `setup()` throws, for example because something goes wrong in `onCreate` or `onResume`, the controller never reaches the list. The activity may already have done its registration in `onCreate`, and it is never paused, stopped or destroyed. `closeActivities` has a second weakness: it goes through `mOpen` in a single loop with no protection. If `pause().stop().destroy()` throws for the second of three controllers, the third is skipped, and so is the final `idle(0)`. In both cases the cost falls on whatever test runs next, not on the one that failed.

For `launch`, I build the controller, add it to `mOpen`, and only then call `setup()` and return `get()`. A failing start is then still tracked. The return value and type stay the same, so calls like `launch(StartType.Login, null)` and `follow(page)` keep getting the activity they get today.

For `closeActivities`, I run `pause().stop()` and `destroy()` in separate try blocks. That way an activity whose pause fails, possibly one that never got past creation, is still destroyed. Each controller is handled on its own. The first `RuntimeException` is kept, the looper still idles, and that exception is rethrown at the end, so a real teardown failure is still reported rather than swallowed. I considered catching `Throwable`, but Robolectric's lifecycle calls surface as runtime exceptions, and letting errors pass unchanged keeps the behaviour closer to today's.

Two examples show the difference. Take three launched activities where the second throws while stopping. Today the first is destroyed and the other two stay alive. With the change, all three get `destroy()` called and the stop exception fails the test afterwards. Now take a launch whose `onResume` throws. Today nothing is closed. With the change, the controller is in `mOpen`, and `pause()` may throw, but `destroy()` still runs.

@@ -61,16 +61,29 @@
 
     @After
     public void closeActivities() {
+        RuntimeException first = null;
+        // One that fails to close still leaves the others (and its own destroy) to run.
         for (ActivityController<?> controller : mOpen) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
         }
         idle(0);
+        if (first != null) throw first;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so an activity that fails while starting is still closed after the test.
         mOpen.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     protected CommonActivity launch(StartType type, Bundle extras) {
